The article banner row with neighbouring pages peeking in from both sides has exactly one look. Its page margin, its left and right reveal widths and its corner radius are fixed, and the title bar indent always equals the page margin. A section that wants a different peek, or a title that lines up differently, would need its own copy of the class. Let whoever creates the row choose each of these dimensions separately, and make it easy to get the same row with the two reveal widths exchanged. Rows created the way they are today must look the same.

The init block reads four dimensions through the local function dimen, and each resource id is written directly into the call. The margin and the two reveal widths come from the item_gallery_daily_focus resources, and the radius comes from item_gallery_scale_page_radius. The constructor takes only a parent and a LifecycleOwner, so a creator has no influence on any of these values. The only way to get another look is to change the shared resources, which would also affect everything else that reads them, or to write a second view holder.

The title bar has a related problem. Its start margin is set with updateMarginsRelative(start = margin), using the same local value that is read for the banner. The indent therefore cannot move without the page margin moving too, although the two answer different questions: one is the gap around pages, the other is where the heading text begins.

I want one optional constructor parameter instead of five. Five loose Int parameters after lifecycleOwner would be easy to mix up, and a swapped left and right width would compile without complaint. A small nested class, PageDimens, groups them under names, and each value has its own default. A creator can then name only the value that differs. The nested class also gives the exchange of the two reveal widths a natural place, as a method named mirrored.

I keep PageDimens in terms of dimension resource ids, not pixels. The init block already resolves ids with getDimensionPixelOffset against the parent's context, so density and resource qualifiers keep working in one place, and a creator needs no Resources object to describe a row. The drawback is that an id and a pixel count are both Int. Passing a pixel count would most likely fail with Resources.NotFoundException when the row is created, so the KDoc on the class says plainly that ids are expected. Making this row a setting in the Bundle would be another route, since onBind receives one, but the banner is configured once in init and onBind only forwards its params to the presenter. Dimensions that arrive at bind time would need the setup to be repeatable, which is far more than this needs.

The title indent defaults to margin inside PageDimens. That preserves the present relation: a creator who changes only margin still gets a title bar that follows it, and a creator who passes titleIndent breaks the link deliberately. The mirrored method passes titleIndent on explicitly, so a custom indent survives the exchange of the widths. The indent itself stays on the start side, because only the reveal widths are meant to change places.

For a concrete case, suppose the margin resource resolves to 15 pixels, the left reveal width to 40 and the right one to 20. Today, ArticleBannerMultiLeftView(parent, lifecycleOwner) computes margin 15, revealLeft 40 and revealRight 20, and the title bar gets a start margin of 15. With the new parameter left out, PageDimens() supplies the same four ids and titleIndent equal to the margin id, so every one of those numbers is unchanged. If PageDimens().mirrored() is passed, revealLeft becomes 20 and revealRight becomes 40, while the margin and the title indent both stay at 15. The present constructor has no call that produces this second result.

Existing callers matter most for compatibility. ArticleViewHolder.kt creates the row in two places, both with just parent and lifecycleOwner, and both calls keep compiling because the new parameter comes last and has a default. The setup order described in the header comment does not change either: the title bar margin is still set before attachBanner is called. That comment should mention where the dimensions come from, and the comment about reveal widths coming from separate resources needs new wording, because a creator may now give the same resource for both sides.

I considered reversing the widths automatically for right-to-left layouts, since the title bar margin is relative while the reveal widths are named left and right. Whether the banner already handles layout direction itself still has to be checked, and an automatic swap could undo its work. Leaving the choice with the creator avoids that risk and changes nothing for current rows.

Tests can pin down most of this on PageDimens without a view. The defaults should equal the four current resource ids, with titleIndent equal to margin. Giving only margin should move titleIndent with it, and giving titleIndent should leave margin alone. Calling mirrored should exchange only the two reveal ids, and calling it twice should return the starting values. One inflated row with a custom titleIndent should show that the title bar's start margin follows that value and not the page margin.

@@ -4,6 +4,10 @@
  * implementation. Setup order is fixed: apply the multi-page defaults, install the article adapter
  * with the presenter's image loader, indent the title bar, then attach everything to the
  * presenter. Each bind passes the row's Bundle to that presenter.
+ *
+ * The margin, the reveal widths, the corner radius and the title bar indent come from PageDimens.
+ * Its defaults give the standard row, and a creator can replace single values for a row that needs
+ * another look.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -23,6 +27,7 @@
 class ArticleBannerMultiLeftView(
     parent: ViewGroup,
     lifecycleOwner: LifecycleOwner,
+    pageDimens: PageDimens = PageDimens(),
 ) : ViewBindingViewHolder<ItemBannerArticleLeftBinding>(
     ItemBannerArticleLeftBinding.inflate(
         LayoutInflater.from(parent.context),
@@ -39,12 +44,13 @@
             return parent.context.resources.getDimensionPixelOffset(resId)
         }
 
-        val margin = dimen(R.dimen.item_gallery_daily_focus_margin)
-        // The left and right reveal widths come from separate resources, so the two neighbouring
-        // pages can show different widths.
-        val revealLeft = dimen(R.dimen.item_gallery_daily_focus_left_reveal_width)
-        val revealRight = dimen(R.dimen.item_gallery_daily_focus_right_reveal_width)
-        val radius = dimen(R.dimen.item_gallery_scale_page_radius)
+        val margin = dimen(pageDimens.margin)
+        // The left and right reveal widths are separate values, so the two neighbouring pages can
+        // show different widths.
+        val revealLeft = dimen(pageDimens.revealLeft)
+        val revealRight = dimen(pageDimens.revealRight)
+        val radius = dimen(pageDimens.cornerRadius)
+        val titleIndent = dimen(pageDimens.titleIndent)
 
         binding.banner.apply {
             with(BannerExtensions) {
@@ -66,8 +72,9 @@
                 viewRadius = radius
             )
         }
+        // The title bar has its own indent, which equals the page margin unless the creator sets it.
         (binding.titleBar.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.updateMarginsRelative(start = margin)
+            ?.updateMarginsRelative(start = titleIndent)
         // The presenter is attached only after the defaults, the adapter and the title bar margin
         // are in place.
         mBannerContentPresenter.attachBanner(
@@ -80,4 +87,29 @@
     override fun onBind(params: Bundle) {
         mBannerContentPresenter.setData(params)
     }
+
+    /**
+     * Dimensions of one row. Every value is a dimension resource id, not a pixel count.
+     * The defaults describe the standard row, and [titleIndent] follows [margin] unless it is
+     * given on its own.
+     */
+    class PageDimens(
+        val margin: Int = R.dimen.item_gallery_daily_focus_margin,
+        val revealLeft: Int = R.dimen.item_gallery_daily_focus_left_reveal_width,
+        val revealRight: Int = R.dimen.item_gallery_daily_focus_right_reveal_width,
+        val cornerRadius: Int = R.dimen.item_gallery_scale_page_radius,
+        val titleIndent: Int = margin,
+    ) {
+
+        /** Returns the same dimensions with the left and right reveal widths exchanged. */
+        fun mirrored(): PageDimens {
+            return PageDimens(
+                margin = margin,
+                revealLeft = revealRight,
+                revealRight = revealLeft,
+                cornerRadius = cornerRadius,
+                titleIndent = titleIndent,
+            )
+        }
+    }
 }
